The tab tests only check the interstitial path for one tab, the Love tab. Nothing shows that News, Info or More also wait for the ad when ads are allowed. Nothing checks what the second tab click does once the ad has closed. Clicking the tab that is already showing is also never tried: the walk through the tabs is deliberately ordered so that every click changes the fragment. These are the paths a user takes most often. They should be covered so that a regression in the ad gating or in the tab highlight is caught.

The walk through the tabs in eachTabShowsItsFragmentAndHighlightsOnlyItsIcon keeps its own local tables. One lists the tab ids rlNews, rlInfo, rlLove, rlMore and rlHoroscope, and a parallel one lists the fragment classes they open. The ad test aLoadedInterstitialIsShownFirstAndTheTabOpensWhenItCloses starts with start(true) and clicks only rlLove. It checks three things: the Horoscope fragment is still shown right after the click, allowShowQCFull is already false, and the Love fragment is shown after the main looper idles. That is the only test with ads allowed, so it is the only evidence that a tab switch waits for the interstitial.

I want two more ad cases and one tab case. The first ad case shows that every other tab goes through the same wait, not only Love. The second shows that once the interstitial has run and the flag is cleared, the next click switches at once. The tab case shows that clicking the tab already on screen leaves its fragment and its pressed icon in place. The comment on the tab walk says its order is chosen so that every click changes the fragment, so the repeated click is a case it avoids on purpose.

The ad case for every tab needs the same tab-to-fragment pairing that the walk already spells out. Copying the two arrays into a second test would leave two tables to keep in step. I move them into private static final fields, TABS and FRAGMENTS, keeping the order. The walk then binds its local tabs and fragments to those fields, so its loop body does not change. The icon and pressed-drawable tables stay local, because only the walk uses them. The fields are private, so the helpers start() and shown() that other test classes call keep their signatures.

With ads allowed, each tab has to be tried on a fresh activity. The flag is cleared by the first click, so a second tab on the same activity would no longer go through the ad. The loop therefore calls start(true) on every pass. That also sets the shared AdmobManager's flag back to true, which is the reason start() exists. Horoscope is the last entry in TABS and the activity opens on it, so the loop stops at TABS.length - 1. Clicking Horoscope first would not change the fragment, and the before-and-after check would prove nothing. On each pass the test asserts that HSFragment is still shown and the flag is false right after the click. After idling it asserts that FRAGMENTS[i] is shown. For i = 0, the click on rlNews leaves HSFragment in place until idle, and after idle the shown class is BreakingNewsFragment. Today only the rlLove case is pinned, and a change that skipped the ad for News would pass every test.

The second ad case reuses the Love click from the existing test, runs the looper and then clicks rlNews without idling. BreakingNewsFragment must be shown at once. That is the other half of the gating: with the flag cleared, the click must take the direct path the ads-off tests rely on. The test then checks that allowShowQCFull is still false. Idle only runs work that is due now, so any later timer that allows ads again is probably not reached. If AdmobManager did set the flag back when the ad closed, this assertion would catch it. That is a behaviour worth knowing about, since the existing comment on start() says that the first tab click goes through the interstitial.

For the repeated click I use Love rather than Horoscope. The pressed state of the icons right after launch is never asserted, because the walk only checks after clicks. Its first row comes from rlNews, which shows BreakingNewsFragment and leaves icn_horoscope_press off. Starting from a known click avoids depending on the layout's initial drawables. After rlLove is clicked twice, the Love fragment must still be shown and drawableOf on ivLove must give icn_love_press. The Horoscope icon must not show icn_horoscope_press. The implementation may ignore the repeated click or may redo the switch. Either way the outcome is the same, so the test stays neutral about which path it takes.

The header comment lists what the class does and mentions the helpers other classes reuse. I add one sentence noting that the tab-to-fragment table is now shared by several tests. Nothing in the current comments becomes false. The comment above the walk still describes its order, which does not change, and the comment in start() still describes the first-click behaviour the new tests rely on.

No check is loosened. The walk asserts exactly what it did before, the existing interstitial test stays untouched, and the banner, cover and Info tests do not change. The @Before step still writes Leo into Defi before every test, including the test that holds the new loop. The loop creates activities inside one test method, though, so the Defi fields are set once for all four passes. Nothing in the loop changes them, so that is fine.

One edge case is that four activities are created in one method and all share the single AdmobManager instance. Each pass idles the looper before moving on, so the previous interstitial's callbacks have run before the next start(true) sets the flag again. The main looper is idled only through shadowOf, in the same way as the existing tests, so no new API or import is needed. Duration and the assertion imports already present cover everything the new tests call.

@@ -4,7 +4,8 @@
  * start(), which first sets the shared AdmobManager's allowShowQCFull flag, because the tab clicks
  * read that flag. shown() returns whichever fragment currently fills the content container. Other
  * test classes in this package reuse both helpers. The @Before step writes Leo (id 7) into Defi's
- * static fields before any activity reads them.
+ * static fields before any activity reads them. The tab ids and the fragments they open sit in one
+ * shared table that several tests walk.
  */
 package com.zenneto.zodiacsings;
 
@@ -45,6 +46,14 @@
 public class MainActivityTest {
 
     /**
+     * The bottom tabs in the order the tab walk clicks them, paired with the fragment each one
+     * opens. Horoscope comes last because it is the tab the activity opens on.
+     */
+    private static final int[] TABS = {R.id.rlNews, R.id.rlInfo, R.id.rlLove, R.id.rlMore, R.id.rlHoroscope};
+    private static final Class<?>[] FRAGMENTS = {BreakingNewsFragment.class, InfoFragment.class,
+            LoveFragment.class, SettingFragment.class, HSFragment.class};
+
+    /**
      * Defi keeps the chosen sign in static fields that outlive a single test, so each test resets
      * them to Leo before the activity is created.
      */
@@ -81,9 +90,8 @@
     public void eachTabShowsItsFragmentAndHighlightsOnlyItsIcon() {
         MainActivity activity = start(false);
         assertTrue(shown(activity) instanceof HSFragment);
-        int[] tabs = {R.id.rlNews, R.id.rlInfo, R.id.rlLove, R.id.rlMore, R.id.rlHoroscope};
-        Class<?>[] fragments = {BreakingNewsFragment.class, InfoFragment.class, LoveFragment.class,
-                SettingFragment.class, HSFragment.class};
+        int[] tabs = TABS;
+        Class<?>[] fragments = FRAGMENTS;
         int[] icons = {R.id.ivNews, R.id.ivInfo, R.id.ivLove, R.id.ivMore, R.id.ivHoroscope};
         int[] pressed = {R.drawable.icn_home_news, R.drawable.icn_info_press, R.drawable.icn_love_press,
                 R.drawable.icn_home_more, R.drawable.icn_horoscope_press};
@@ -96,6 +104,18 @@
                 assertEquals(i == j, pressed[j] == drawableOf(activity, icons[j]));
             }
         }
+    }
+
+    @Test
+    public void clickingTheTabAlreadyShownKeepsItsFragmentAndHighlight() {
+        MainActivity activity = start(false);
+        activity.findViewById(R.id.rlLove).performClick();
+        // The second click lands on the tab that is already shown; whether it is ignored or
+        // repeated, the Love fragment and only its pressed icon must remain.
+        activity.findViewById(R.id.rlLove).performClick();
+        assertTrue(shown(activity) instanceof LoveFragment);
+        assertEquals(R.drawable.icn_love_press, drawableOf(activity, R.id.ivLove));
+        assertFalse(R.drawable.icn_horoscope_press == drawableOf(activity, R.id.ivHoroscope));
     }
 
     @Test
@@ -134,6 +154,32 @@
     }
 
     @Test
+    public void everyOtherTabAlsoWaitsForTheInterstitial() {
+        // Horoscope, the last entry, is already shown at start, so only the other four are tried.
+        // Each gets a fresh activity so that its click is the first one with ads allowed.
+        for (int i = 0; i < TABS.length - 1; i++) {
+            MainActivity activity = start(true);
+            activity.findViewById(TABS[i]).performClick();
+            assertTrue(shown(activity) instanceof HSFragment);
+            assertFalse(AdmobManager.getInstance(activity).allowShowQCFull);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(FRAGMENTS[i], shown(activity).getClass());
+        }
+    }
+
+    @Test
+    public void afterTheInterstitialClosesTheNextTabOpensAtOnce() {
+        MainActivity activity = start(true);
+        activity.findViewById(R.id.rlLove).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The flag stays cleared, so the second click switches without another ad and without
+        // idling the looper.
+        activity.findViewById(R.id.rlNews).performClick();
+        assertTrue(shown(activity) instanceof BreakingNewsFragment);
+        assertFalse(AdmobManager.getInstance(activity).allowShowQCFull);
+    }
+
+    @Test
     public void theCoverGoesAwayAfterFiveSeconds() {
         MainActivity activity = start(false);
         View cover = activity.findViewById(R.id.rlads);
